Sent and received task lists are paged through two separate methods that take the same criteria and return the same kind of page. Code that lets the user switch between the lists must therefore branch on the method every time it loads a page, and the method comments don't say which one returns sent tasks.

Callers should be able to hold the choice of list as a value and page whichever list it stands for with one call. The two existing queries must keep working as they do, existing implementations of the service must not need changes, and the comments should make clear which list each query pages.

The interface splits task paging into queryMapTaskList and queryMapReceiverTaskList. Both take a QueryCriteriaPrams and both return an AbortableFuture of an Optional of a PageableResult of TaskBeanOfListIml. The only difference between them is the list they page, and that difference exists only in the method name. Nothing in the interface lets a caller say "this list" as a piece of data, so a caller that remembers which list is on show has to invent its own flag and translate it back into a method name.

The comments make the translation easier to get wrong. The one on queryMapTaskList says only "query task list", which could be read as every task. The comment at the top of the file says the calls page sent and received task lists, and the sibling method is explicitly the received one, so queryMapTaskList must be the sent list. I want that stated on the method itself, because a mix-up compiles cleanly: the two signatures are identical and the result type gives no hint that the wrong list came back.

The natural shape is a small enum nested in TaskService with the constants SENT and RECEIVED, each able to run its own query against a service it is given. I call it TaskListKind and its method queryPage. It belongs here because the pairing of a list with its query is knowledge about this interface, and nesting it keeps the pairing next to the two methods it depends on. It needs no new import, since every type it mentions is already used in the signatures.

The more obvious alternative is a third query on the interface that takes the kind as an argument. As an abstract method it would force every implementation of TaskService to change. As a default method it would depend on the project's Java level, which I would have to check, and if the service is handed out through a dynamic proxy, the call would land in the proxy's handler as a method it probably does not know. Putting the dispatch on the enum avoids all of this: TaskService gains no abstract or default method, and an implementation only ever sees the two queries it already supports.

Inside the enum I prefer a body per constant over a switch. With an abstract queryPage, a constant added later without a query does not compile, whereas a switch would need a fallback branch that has nothing sensible to return. There are only two constants, so the extra lines are a fair price for having that checked by the compiler.

Take a caller whose user has picked the received list, with a criteria object c and a service s. Today it has to test its own flag and write s.queryMapReceiverTaskList(c) in one branch and s.queryMapTaskList(c) in the other, at each point where a page is loaded. With the enum it keeps TaskListKind.RECEIVED in a field and calls kind.queryPage(s, c), which returns exactly what s.queryMapReceiverTaskList(c) returns. If the field holds SENT, the same line returns what s.queryMapTaskList(c) returns.

The future is passed straight back, neither wrapped nor copied, so aborting it or attaching a callback acts on the very object the service produced. The criteria object is handed over untouched too, including a null one, so whatever the service does with it today still applies. A null service fails with a NullPointerException at the call, just as calling a query on a null reference does now. The one thing the enum cannot judge is whether a criteria object filled in for one list suits the other; both queries accept the same type, but that still has to be checked against the service.

A test should use a stub TaskService that returns a distinct future from each of the two queries. It should assert that SENT yields the first instance and RECEIVED the second, that the criteria arrive as the same object, and that the other query is never called. That pins the mapping, which is the only thing here that could be silently reversed. The comments at the top of the file and on the interface should mention the new choice, so that someone reading about the two queries finds it.

@@ -2,7 +2,8 @@
  * Callback-style counterpart of the reactive task calls. Each method returns an AbortableFuture
  * holding an Optional. The calls count a session's tasks, page sent and received task lists, fetch
  * task details, add, end and reply to tasks, and page message reminders and update their read
- * status.
+ * status. The nested TaskListKind names the sent and the received list, so that either one can be
+ * paged through the same call.
  */
 package com.dallalix.uc.sdk.task;
 
@@ -27,6 +28,8 @@
  * EventObserver. addTask, endTask, updateMessageReadStatus and addTaskReply resolve to
  * Optional<Void>, which holds no value, so the future's outcome rather than data is the result.
  * The queries use the same criteria and PageableResult types as the reactive interface.
+ * The sent and the received task list have a query each; TaskListKind only picks between those two
+ * and asks nothing further of an implementation.
  */
 public interface TaskService {
 
@@ -36,12 +39,12 @@
     public AbortableFuture<Optional<TaskTotalCountIml>> queryTaskTotalCount(SessionIdentity sessionIdentity);
 
     /**
-     * query task list
+     * query sent task list, see {@link TaskListKind#SENT}
      */
     public AbortableFuture<Optional<PageableResult<TaskBeanOfListIml>>> queryMapTaskList(QueryCriteriaPrams queryCriteria);
 
     /**
-     * query received task list
+     * query received task list, see {@link TaskListKind#RECEIVED}
      */
     public AbortableFuture<Optional<PageableResult<TaskBeanOfListIml>>> queryMapReceiverTaskList(QueryCriteriaPrams queryCriteria);
 
@@ -75,4 +78,35 @@
      */
     public AbortableFuture<Optional<Void>> addTaskReply(TaskReplyBeanPrams destine);
 
+    /***
+     * the task lists that can be paged, each bound to its own query
+     */
+    public enum TaskListKind {
+
+        /**
+         * sent tasks, paged by queryMapTaskList
+         */
+        SENT {
+            @Override
+            public AbortableFuture<Optional<PageableResult<TaskBeanOfListIml>>> queryPage(TaskService taskService, QueryCriteriaPrams queryCriteria) {
+                return taskService.queryMapTaskList(queryCriteria);
+            }
+        },
+
+        /**
+         * received tasks, paged by queryMapReceiverTaskList
+         */
+        RECEIVED {
+            @Override
+            public AbortableFuture<Optional<PageableResult<TaskBeanOfListIml>>> queryPage(TaskService taskService, QueryCriteriaPrams queryCriteria) {
+                return taskService.queryMapReceiverTaskList(queryCriteria);
+            }
+        };
+
+        /**
+         * query this task list, returning the future of the matching query as it is
+         */
+        public abstract AbortableFuture<Optional<PageableResult<TaskBeanOfListIml>>> queryPage(TaskService taskService, QueryCriteriaPrams queryCriteria);
+    }
+
 }
